The subject screen drops its image header whenever the response has an image URL but no usable width or height. The banner then silently disappears, even though a placeholder shape is known. The header should still show, sized to a sensible default ratio.

Today `onDataLoaded` adds or keeps the header only when `data.image != null && data.imageWidth > 0 && data.imageHeight > 0`. If a response carries an image URL but leaves either size at zero, the else branch runs. That removes any existing header and nulls `headerHolder`, so the banner is lost. The size check also lets `bindData` divide by `data.imageWidth` without dividing by zero. In effect, a missing size throws away a perfectly good image URL.

The header already has a natural default shape. `bindData` puts `R.drawable.placeholder_375_140` into the image view before loading, and the comment there uses 375x140 as its example. My plan is to gate the header on the URL alone. When either size is not positive, `bindData` falls back to a 375:140 ratio. I keep both constants inside `SubjectHeaderHolder`, since only it uses them. I also prefer the fallback inside `bindData` over rewriting `data.imageWidth` and `data.imageHeight` in `onDataLoaded`. Rewriting would mutate the response object and hide the fact that the sizes were missing.

Edge cases: a null `data.image` still removes the header exactly as before. A URL with valid sizes takes the same division as today. Negative or zero values in either dimension fall back together. That way a width-only or height-only value never mixes with the default, and no division by zero can happen. The comment in `onDataLoaded` that justifies the size check becomes false and needs rewriting. `SubjectInfoCallback` still calls `onDataLoaded(activity, info)` with the same signature, so nothing outside changes. A test should pin down three cases: a URL with sizes 0x0 produces a header at the default ratio, a URL with real sizes is unaffected, and a null URL removes the header.

Example with a container 750 wide. With image sizes 375x140, both the present and the new lines give 750*140/375 = 280. With a URL and sizes 0x0, the present lines remove the header entirely. The new lines show it with height 750*140/375 = 280 and load the image into it.

@@ -147,9 +147,10 @@
                 caller.items.addAll(data.items);
                 caller.adapter.notifyDataSetChanged();
             }
-            // The header is shown only when there is an image URL and both sizes are positive.
-            // That also keeps the division in bindData from dividing by zero.
-            if (data.image != null && data.imageWidth > 0 && data.imageHeight > 0) {
+            // The header is shown whenever there is an image URL. When either size is missing or
+            // not positive, bindData falls back to the placeholder's 375x140 ratio, which also
+            // keeps its division from dividing by zero.
+            if (data.image != null) {
                 if (caller.headerHolder == null) {
                     // Created once and reused. Later responses rebind the same header view instead
                     // of adding another one.
@@ -190,12 +191,21 @@
             imageView = (ImageView) headerView.findViewById(R.id.imageView);
         }
 
+        /** Ratio used when the response gives no usable image size; matches the placeholder. */
+        private static final int DEFAULT_IMAGE_WIDTH = 375;
+        private static final int DEFAULT_IMAGE_HEIGHT = 140;
+
         public final void bindData(SubjectInfo data) {
             // Shows the placeholder until the remote image arrives.
             imageView.setImageResource(R.drawable.placeholder_375_140);
             // Keeps the image's aspect ratio with integer division. For example, a container 750
-            // wide and an image of 375x140 give 750*140/375 = 280.
-            imageContainer.mHeight = (imageContainer.mWidth * data.imageHeight / data.imageWidth);
+            // wide and an image of 375x140 give 750*140/375 = 280. Without both sizes positive,
+            // the default 375x140 ratio is used instead.
+            if (data.imageWidth > 0 && data.imageHeight > 0) {
+                imageContainer.mHeight = (imageContainer.mWidth * data.imageHeight / data.imageWidth);
+            } else {
+                imageContainer.mHeight = (imageContainer.mWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+            }
             imageContainer.requestLayout();
             imageLoader.displayImage(data.image, imageView, displayOptions);
         }
